The command-line runner can only start a screen the way Android starts the first screen, with no start value. A screen that is normally opened by another screen, such as a quiz page reached with a chosen topic or question number, cannot be driven on its own in the state it would really be in. The runner already prints the screen and start value that a run asks to open, so it should be possible to feed that value back in and continue there. Runs that give no start value must behave and print exactly as they do now.

Today play takes everything from the play property. Word 0 names the screen, and launch turns that name into a class in the same package and hands it to Robolectric.buildActivity(Class), which builds the Activity with no Intent of its own. At the other end, play asks the shadow for the next started Activity and prints its class name together with next.getStringExtra(runtime.START_VALUE). So the runner knows the extra key that one screen uses to pass a start value to the next, and it shows that value, but it never puts such a value into a screen it launches itself.

That leaves a gap for any screen that reads its start value in Initialize. Under the runner such a screen starts empty, which is the state you get when Android launches it directly, not when the screen before it opens it. You can see the first screen's output and its "opens X with start value V" line. You cannot then start X with V and keep going, so a flow across several screens has to be reasoned out by hand instead of driven.

I want an optional second system property, start, whose text becomes the start value of the launched screen. A separate property fits better than folding the value into word 0 of play. play is split on whitespace, so a start value that contains a space, or is quoted, would be broken apart. Keeping play's grammar unchanged also means every existing command still means what it did. The start value is the same text the final report prints, so it can be copied across as-is. The screen probably decodes that text itself, so the runner should pass it through without interpreting it.

For the launch, I add launch(String screen, String startValue). When startValue is set, it builds an Intent that carries the value under runtime.START_VALUE and passes it to Robolectric.buildActivity(Class, Intent). runtime.START_VALUE is the key the final report already reads the value back from, so the way in and the way out match. The one-argument launch stays, because ScreenTest calls Start.launch(name) in two places. It now delegates with a null start value.

The null case deserves care. I could always build an empty Intent and only sometimes add the extra. But then the one-argument path would no longer call buildActivity with a null Intent as it does today, and Robolectric probably fills in a component and action differently in that case. To keep launch(name) exactly what ScreenTest gets now, the Intent is null when there is no start value. With a null Intent, the two-argument buildActivity should behave like the one-argument form, which most likely just delegates to it. The setup() call and the comment about create, start and resume stay with the code that calls them.

In play, the start property is read right after the words are split, and its value is passed to launch. When it is set, play prints a line "start value " plus the value before the first screen text, so a log of the run records what the screen was started with. When it is absent, nothing extra is printed. The first printed line is still the bracketed title from shown, and a command without -Dstart produces exactly the output it produces today.

Two examples. With -Dplay="review B C D A" and no start property, getProperty("start") returns null, launch("review", null) passes a null Intent, and the output is unchanged: the title and texts, then a "tap B" block and so on, then the final report. With -Dplay="review A" -Dstart=1, the screen is built from an Intent whose START_VALUE extra is the text 1. The first printed line is "start value 1", then the screen as Initialize left it after seeing that value, then the "tap A" block and the final report.

There are edge cases. An empty -Dstart= gives an empty string, not null, and is passed through as such. That is the caller's choice, and I do not want the runner to second-guess what counts as a start value. A value the screen cannot decode fails inside the screen's own Initialize, which is the honest result. The start property only affects the first screen. Taps and the final report work as before, and the report still shows only the first started Intent.

The header comment and the class Javadoc both describe what play reads. Both need to mention the start property, and the Javadoc gets a second example command next to the existing one, so the comments stay true. ScreenTest needs no change, since its calls keep the same signature and behaviour. A later test there could launch a screen through the new overload with a start value and check that its shown text differs from the plain launch. That would pin down that the extra really reaches the screen under the key it reads.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen from the command line. play reads the play system property, launches the named
- * screen and prints its text, then taps each named button and prints again, and at the end reports
- * what the screen did. Its package-private helpers launch, shown and tap are also what ScreenTest
- * uses, so a change in how they find views affects both.
+ * screen, with the start system property as its start value when that is set, and prints its text,
+ * then taps each named button and prints again, and at the end reports what the screen did. Its
+ * package-private helpers launch, shown and tap are also what ScreenTest uses, so a change in how
+ * they find views affects both.
  */
 package io.zaldatec.smpn3gml_absensi.TodaysWord;
 
@@ -26,6 +27,9 @@
  * buttons named in turn (A to D, or back), and at the end prints the screen it asked to open, with
  * its start value, or that it closed.
  * mvn -q test -Dtest=Start -Dplay="review B C D A"
+ * A screen that another one opens can be started as it would be then, by giving the start value
+ * that the other one reported, as the same text, in the start property:
+ * mvn -q test -Dtest=Start -Dplay="review A" -Dstart=1
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -34,7 +38,13 @@
     // The property must be set, because without it getProperty gives null and the split fails.
     // Word 0 names the screen, and each later word is a tap.
     String[] words = System.getProperty("play").trim().split("\\s+");
-    Activity screen = launch(words[0]);
+    // The start property is optional: without it the screen starts with no start value, as when
+    // Android launches it directly, and nothing extra is printed.
+    String startValue = System.getProperty("start");
+    Activity screen = launch(words[0], startValue);
+    if (startValue != null) {
+      System.out.println("start value " + startValue);
+    }
     System.out.println(shown(screen));
     for (int i = 1; i < words.length; i++) {
       tap(screen, words[i]);
@@ -47,10 +57,20 @@
   }
 
   static Activity launch(String screen) throws ClassNotFoundException {
+    return launch(screen, null);
+  }
+
+  /**
+   * Launches the screen with the start value in its Intent, under the key the final report of play
+   * reads it back from, as another screen opening it would. With a null start value the screen is
+   * built with no Intent of its own, exactly as launch(screen) always has been.
+   */
+  static Activity launch(String screen, String startValue) throws ClassNotFoundException {
+    Intent intent = startValue == null ? null : new Intent().putExtra(runtime.START_VALUE, startValue);
     // setup() takes the Activity through create, start and resume, so Form.onCreate has built the
-    // screen and raised Initialize before this returns.
+    // screen and raised Initialize, with the start value already in place, before this returns.
     return Robolectric.buildActivity(Class.forName(Start.class.getPackage().getName() + "." + screen)
-        .asSubclass(Activity.class)).setup().get();
+        .asSubclass(Activity.class), intent).setup().get();
   }
 
   /** The title, then the texts on the screen in order: soalke, pertanyaan and the four buttons. */
